The user search screen can show wrong results when answers come back out of order. Every request shares one response handler, which reads the keyword and page as they are when the answer arrives, not as they were when the request was sent. If someone types quickly, or changes the keyword while "load more" is running, an old answer can replace or extend the list under the new keyword. Two load-more triggers during the first page can also fetch that page twice. Only the newest search should change the list. Clearing the box should stop the spinner and leave any pending answer unused.

Today `searchHandler` is a single anonymous `BluedUIHttpResponse` built once and passed to every `getSearchList` call. Its own comment says each response is judged against the current `keyword` and `page` rather than the values that were sent. In `onUIUpdate` it checks `page == 1` to choose between `setDataItems` and `addFeedItems`, labels the items with the current `keyword`, and then runs `page++`. `toLogic(true)` resets `page` to 1 and `hasMore` to true before sending. `toLogic(false)` sends the current page when `hasMore || page == 1`.

That design only works if a response always arrives before the next request goes out, and nothing enforces that. `startSearch` fires on every keyword the search box produces, and it calls `toLogic(true)` without checking whether an earlier search is still running. Load-more is also free to fire while a search is running.

Here is a concrete case. The user types "ann", so request one goes out for page 1. Then the user types "anna", and request two goes out for page 1 while `page` is already 1. If the "ann" answer lands first, the handler sees `page == 1` and `keyword` equal to "anna". It replaces the list with the "ann" users, labels them with "anna", and moves `page` to 2. When the "anna" answer lands, `page` is 2, so its users are appended after the wrong ones and `page` becomes 3. The next scroll then skips "anna" page 2 entirely.

A second case is just as real. A load-more for "ann" page 2 is in flight, and the user types "bob". Now `page` is 1, so the late "ann" page-2 answer replaces the list and is shown under "bob". The real "bob" page 1 is then appended behind it.

A third case needs no typing at all. While the first page of a keyword is loading, the list may still hold the previous keyword's rows, and scrolling can trigger `onLoadMoreRequested`. Because `page` is still 1, `toLogic(false)` passes the `hasMore || page == 1` test and sends page 1 a second time. The first answer sets the data and moves `page` to 2. The duplicate answer then appends the same users again.

The root cause is that a response cannot tell which request it belongs to. The fix I want is one handler per request. Each handler remembers the keyword and page it was sent with, plus a sequence number. The fragment keeps a counter of requests sent, and a handler acts only if its number is still the latest one. Stale answers are dropped whole. They do not touch the list, `hasMore`, `page`, the empty views, the spinner, or the adapter's load-more state. The current request's handler uses its sent page to choose between replacing and appending, and sets `page` to sent page plus one. For the current request these values match the fields anyway, but using the sent values states the intent.

The code suggests a cheaper alternative: keep the single handler and compare the response against `keyword`. That fails, because two requests can share a keyword, as in the load-more-during-refresh case. Also, the shared handler has no record of what was sent. Another idea is to cancel the HTTP call, but this file has no cancellation handle for `getSearchList`. Simply ignoring answers is local and dependable.

Load-more while a request is running needs its own rule. If `toLogic(false)` bumped the counter, it would make the running refresh stale and throw away the page the user is waiting for. So I track a `loading` flag that is set when a request goes out. It is cleared in the current handler's `onUIFinish` or when the search is cancelled. A non-refresh call while `loading` is set simply returns. The adapter's load-more spinner is left alone, and the running request's `onUIFinish` calls `loadMoreComplete`, which ends it. A refresh still always goes through, because it bumps the counter and supersedes whatever is running.

Clearing the box needs care with this scheme. Today, when `startSearch` gets an empty key or `onClearClick` runs, the list is emptied. A late answer then reaches the branch in `onUIUpdate` that notices the empty keyword and clears again, but only when the answer has data. An empty answer would still turn the empty tips on over a cleared box. With a counter, clearing can invalidate the pending request instead, so that branch becomes unreachable and goes away. However, the dropped request's `onUIFinish` will no longer hide the progress bar. So a small helper that cancels the pending search bumps the counter, clears `loading`, calls `loadMoreComplete`, hides the progress bar and shows the search icon again. Both clear paths call it before emptying the adapter. `onClearClick` calls it as well, because the empty text may reach `startSearch` only after a delay.

`onUIStart` also gets the staleness check. That way a superseded request can never show a spinner that no later callback would hide. The sequence check lives in one private method on the handler, so `onUIStart`, `onUIFinish` and `onUIUpdate` all apply the same rule.

Compatibility matters here. `searchHandler` is a public field, so I keep its name and type, `StringHttpResponseHandler`. It now holds the handler of the most recent request, and `toLogic` assigns it when sending. It starts as a handler with sequence 0 and no keyword. Real requests start at 1, so that first handler becomes stale as soon as anything is sent. The new handler type is a private inner class whose constructor calls `super(null)`, exactly as the anonymous class did, so overload resolution does not change. The other code in the program only constructs the fragment, binds and unbinds its views, and calls `setText` on `mSearchView`, and those paths are unaffected. The request itself is unchanged: the same keyword, the page as a string, and a null last argument. `TextUtils` is still used in `startSearch`, so no import changes.

I also fix the comments the new behaviour would make false. The file header now describes per-request handlers and dropped responses. The handler's doc comment changes, the comment on clearing inside `onUIUpdate` goes, and the `toLogic` comment now mentions the skipped load-more. The comments in `onClearClick` and `startSearch` now say that a pending search is dropped. The doc on `page` stays true: it is set to 1 by a refresh and raised only after a response with data.

With the new lines, the first example runs like this. "ann" sends sequence 1 and "anna" sends sequence 2. The "ann" answer arrives with 1 ≠ 2 and is ignored, including its finish callback. The "anna" answer replaces the list under "anna" and sets `page` to 2. In the "bob" example, the "ann" page-2 handler carries an old number and is dropped, so "bob" page 1 alone fills the list. In the third example, the extra load-more returns early because `loading` is true, and no duplicate page is requested.

A test should send two refreshes and deliver their answers in reverse order. The list must then hold only the second keyword's data, with `page` at 2. It should send a refresh, then a load-more before the answer arrives, and check that only one request goes out. Another case delivers a page-2 answer after a new keyword and checks that nothing is appended. It should clear the box with a request in flight and check that the progress bar is gone, the search icon is visible, and the late answer leaves the list and the empty tips unchanged. It should also pin the plain path: page 1 replaces, page 2 appends, and an empty later page keeps the rows and disables load-more.

@@ -1,9 +1,11 @@
 /*
  * Search screen for users: each keyword typed into the search box starts a paged request whose
  * results fill the search list adapter. The fields page, hasMore and keyword are shared: toLogic
- * reads them to send a request, and the one response handler reads keyword and page, sets hasMore
- * and advances page. A new keyword resets to page 1, and scrolling to the end asks for the current
- * page. Clearing the box empties the list and turns off load-more.
+ * reads them to send a request, and each request gets its own response handler that remembers the
+ * keyword and page it was sent with, sets hasMore and advances page. Only the latest request may
+ * touch the list; a response to an older keyword or page is dropped. A new keyword resets to page
+ * 1, and scrolling to the end asks for the current page unless a request is still running.
+ * Clearing the box drops any running request, empties the list and turns off load-more.
  */
 package com.bramevo.international.ui.meet.fragment;
 
@@ -74,6 +76,14 @@
     public int page;
     public boolean hasMore = true;
     public String keyword;
+    /**
+     * Counts the search requests sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest search request has not finished.
+     */
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -88,14 +98,40 @@
     }
 
     /**
-     * One handler serves every request, so each response is judged against the current keyword and
-     * page rather than the values sent.
-     */
-    public StringHttpResponseHandler searchHandler = new BluedUIHttpResponse<BluedEntityA<DistanceNearbyUser>>(null) {
+     * The handler of the most recent search request.
+     */
+    public StringHttpResponseHandler searchHandler = new SearchResponse(0, null, 1);
+
+    /**
+     * Handles the response to one search request. It remembers the keyword and page it was sent
+     * with, and once a newer request is sent or the keyword is cleared it ignores its response, so
+     * results for an older keyword or page never land in the list.
+     */
+    private class SearchResponse extends BluedUIHttpResponse<BluedEntityA<DistanceNearbyUser>> {
+
+        private final int seq;
+        private final String sentKeyword;
+        private final int sentPage;
+
+        SearchResponse(int seq, String sentKeyword, int sentPage) {
+            super(null);
+            this.seq = seq;
+            this.sentKeyword = sentKeyword;
+            this.sentPage = sentPage;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onUIFinish() {
             super.onUIFinish();
+            if (!isCurrent()) {
+                // A newer request, or the cleared box, now owns the spinner and the load-more state.
+                return;
+            }
+            loading = false;
             // Ends the adapter's load-more spinner whether the request succeeded or failed.
             adapter.loadMoreComplete();
             if (null != mProgressBar) {
@@ -109,6 +145,9 @@
         @Override
         public void onUIStart() {
             super.onUIStart();
+            if (!isCurrent()) {
+                return;
+            }
             if (null != mSearchIcon) {
                 mSearchIcon.setVisibility(View.GONE);
             }
@@ -119,6 +158,11 @@
 
         @Override
         public void onUIUpdate(BluedEntityA<DistanceNearbyUser> entityA) {
+            // A response to an older keyword or page, or one that arrives after the box was
+            // cleared, is dropped without touching the list, hasMore or page.
+            if (!isCurrent()) {
+                return;
+            }
             // Example: searching "ann" sends page 1, whose data replaces the list and moves page
             // to 2. Loading more then sends page 2, appends its data, and moves page to 3.
             if (entityA.hasData()) {
@@ -126,28 +170,20 @@
                 emptyTipsView.setVisibility(View.GONE);
                 hasMore = entityA.hasMore();
                 adapter.setEnableLoadMore(hasMore);
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (page == 1) {
-                        adapter.setDataItems(entityA.data, keyword);
-                    } else {
-                        adapter.addFeedItems(entityA.data, keyword);
-                    }
+                if (sentPage == 1) {
+                    adapter.setDataItems(entityA.data, sentKeyword);
                 } else {
-                    // If the keyword was cleared while the request was running, the results are
-                    // dropped and the list is emptied.
+                    adapter.addFeedItems(entityA.data, sentKeyword);
+                }
+                page = sentPage + 1;
+            } else {
+                // An empty first page clears the old results, while an empty later page keeps what
+                // is shown. Either way page stays the same and load-more turns off.
+                if (sentPage == 1) {
                     if (adapter.getItemCount() > 0) {
                         adapter.clear();
                     }
                 }
-                page++;
-            } else {
-                // An empty first page clears the old results, while an empty later page keeps what
-                // is shown. Either way page stays the same and load-more turns off.
-                if (page == 1) {
-                    if (adapter.getItemCount() > 0) {
-                        adapter.clear();
-                    }
-                }
 
                 emptyTitleView.setVisibility(View.VISIBLE);
                 emptyTipsView.setVisibility(View.VISIBLE);
@@ -156,7 +192,7 @@
         }
 
 
-    };
+    }
 
     private void onSearchFocusChange(View v, boolean hasFocus) {
         // The list is shown and an explore event is logged each time the box gains focus.
@@ -171,10 +207,28 @@
     }
 
     private void onClearClick(View v) {
-        // Clearing the list here as well covers any results the text change alone would leave.
+        // Clearing the list here as well covers any results the text change alone would leave, and
+        // a search still running must not refill it.
         mSearchView.setText("");
+        cancelPendingSearch();
         adapter.clear();
         adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Drops the search request still in flight, if any: its response is ignored from now on, so
+     * the spinner it started is ended here.
+     */
+    private void cancelPendingSearch() {
+        requestSeq++;
+        loading = false;
+        adapter.loadMoreComplete();
+        if (null != mProgressBar) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (null != mSearchIcon) {
+            mSearchIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -231,12 +285,14 @@
                 if (isViewActive()) {
                     keyword = key;
                     if (!TextUtils.isEmpty(keyword)) {
-                        // A non-empty keyword always starts from page 1; an empty one clears the
-                        // list and turns off load-more instead of sending a request.
+                        // A non-empty keyword always starts from page 1; an empty one drops any
+                        // running search, clears the list and turns off load-more instead of
+                        // sending a request.
                         toLogic(true);
                         mClearView.setVisibility(View.VISIBLE);
                     } else {
                         mClearView.setVisibility(View.GONE);
+                        cancelPendingSearch();
                         adapter.clear();
                         adapter.setEnableLoadMore(false);
                     }
@@ -253,15 +309,23 @@
     }
 
     public final void toLogic(boolean isRefresh) {
-        // A refresh always sends a request because it sets page to 1. A load-more with hasMore
-        // false on a later page sends nothing and only shows the no-more toast and ends loading.
+        // A refresh always sends a request because it sets page to 1, and it supersedes any request
+        // still running. A load-more while a request is running sends nothing; that request ends
+        // the load-more spinner when it finishes. A load-more with hasMore false on a later page
+        // sends nothing and only shows the no-more toast and ends loading.
         if (isRefresh) {
             page = 1;
             hasMore = true;
+        } else if (loading) {
+            return;
         }
         if (hasMore || page == 1) {
+            requestSeq++;
+            loading = true;
+            SearchResponse handler = new SearchResponse(requestSeq, keyword, page);
+            searchHandler = handler;
             // The page number is sent as a string; the last argument is null.
-            NearbyHttpUtils.INSTANCE.getSearchList(searchHandler, keyword, page + "", null);
+            NearbyHttpUtils.INSTANCE.getSearchList(handler, keyword, page + "", null);
         } else {
             ToastManager.showToast(getString(R.string.common_nomore_data));
             adapter.loadMoreEnd();
